On the app notification screen, the turn-on-all and turn-off-all buttons can always be pressed. They work even before the push preferences have loaded. In that case turning everything on or off walks a list that does not exist yet. They also stay pressable when they would change nothing, for example turn-off-all when every institute already has push set to "never". The two buttons should reflect the loaded preferences. Each should be usable only when the preferences are present and pressing it would actually change at least one institute.

Today `onViewCreated` makes the turn-on and turn-off buttons visible, hides the digest and instant buttons, and sets the title. After that it never touches the two visible buttons again. `turnOnAll` and `turnOffAll` both iterate `viewModel.getNotificationPreferenceLiveData().getValue()` directly. The comment on `turnOnAll` even states that it requires the LiveData to already hold a list. Nothing on screen enforces that. A tap that arrives before the preferences load would iterate a null value. A tap once they are loaded always sends one "push" request per institute, whether or not anything changes.

The weakness is in the interface, not in the request logic. The user gets no cue about whether these buttons mean anything right now. So I want their enabled state to follow the data. I leave the loops in `turnOnAll` and `turnOffAll` alone: the request shape, the "push" key, the values sent and the one-request-per-institute behaviour all stay as they are. I could add a null check inside the two loops. That would only turn the tap into a silent no-op and still show an active button. Disabling the buttons fixes both the crash path and the misleading look. It also covers the "nothing to do" case, which a null check does not.

Concretely, `onViewCreated` starts both buttons disabled once the title is set. It then observes the preference LiveData with `getViewLifecycleOwner()`, so a recreated view does not pile up observers. Each emission goes to a new private `updateAllButtons` method. That method walks the list and records whether any institute has push on and whether any has it off. Turn-on-all is enabled only if some institute is off, and turn-off-all only if some is on. A null list leaves both disabled. An empty list does too, since neither flag gets set.

"On" is decided by a small `isPushEnabled` helper. It goes through `getSettingValue`, so it reads the same value the base fragment uses for each row. It treats anything other than "never" as on. "never" is exactly what `changeSetting` and `turnOffAll` write when disabling, so the two sides agree. A null push preference counts as on under this rule. That seems the safer reading, because it keeps turn-off-all reachable for an institute whose value is unknown.

Two examples. Suppose the LiveData holds two preferences whose push values are "instant" and "never". Today both buttons are enabled. Afterwards both are still enabled, because one institute is on and one is off. Now suppose both values are "never". Today turn-off-all is still enabled and would send two "never" requests that change nothing. Afterwards turn-off-all is disabled and only turn-on-all can be pressed. Before the first emission, or if the LiveData holds null, both buttons are now disabled instead of waiting to throw.

The method reference `this::updateAllButtons` takes a `List<PSUserNotificationPreference>`. That needs the LiveData to be typed over a list. The for-each loops suggest it is, but that probably still has to be checked against the view model. The `java.util.List` import is already in the file, so no new import is needed. I also rely on `viewModel` and `binding` being ready once `super.onViewCreated` returns. `binding` is already used right there for the visibility calls, so that holds at least for `binding`.

The buttons only stay accurate if the LiveData is refreshed after `makeSingleUpdateRequest` completes. Probably the view model posts the updated preferences, since the base fragment redraws rows from the same source. If it does not, the buttons lag one step behind. The comments on `turnOnAll` and `turnOffAll` need adjusting to say the buttons stay disabled until a list exists, or when there is nothing to change. Otherwise the existing "requires" wording reads like an unguarded precondition.

A test should pin down the four states: null gives both disabled; an empty list gives both disabled; a list that is all "never" enables only turn-on; and a mixed list enables both. One more case is a list where every value is non-"never", including one null value. That should enable only turn-off.

@@ -31,12 +31,46 @@
         binding.settingDigestButton.setVisibility(View.INVISIBLE);
         binding.settingInstantButton.setVisibility(View.INVISIBLE);
         getActivity().setTitle(getString(R.string.app_notifications));
+        // The all-on and all-off buttons start disabled and follow the loaded preferences, so
+        // they cannot be pressed before a list exists or when they would change nothing.
+        binding.turnOnButton.setEnabled(false);
+        binding.turnOffButton.setEnabled(false);
+        viewModel.getNotificationPreferenceLiveData().observe(
+            getViewLifecycleOwner(), this::updateAllButtons);
     }
 
     @Override
     public String getSettingValue(PSUserNotificationPreference psUserNotificationPreference) {
         // The base fragment reads this value to decide the state of each institute's row.
         return psUserNotificationPreference.getPushPreference();
+    }
+
+    /**
+     * Treats any push value other than "never" as on, matching what changeSetting and
+     * turnOffAll write when disabling.
+     */
+    private boolean isPushEnabled(PSUserNotificationPreference psUserNotificationPreference) {
+        return !"never".equals(getSettingValue(psUserNotificationPreference));
+    }
+
+    /**
+     * Enables turn-on-all only while some institute has push off, and turn-off-all only while
+     * some institute has push on. Both stay disabled while no preferences are loaded.
+     */
+    private void updateAllButtons(List<PSUserNotificationPreference> preferences) {
+        boolean anyOn = false;
+        boolean anyOff = false;
+        if (preferences != null) {
+            for (PSUserNotificationPreference psUserNotificationPreference : preferences) {
+                if (isPushEnabled(psUserNotificationPreference)) {
+                    anyOn = true;
+                } else {
+                    anyOff = true;
+                }
+            }
+        }
+        binding.turnOnButton.setEnabled(anyOff);
+        binding.turnOffButton.setEnabled(anyOn);
     }
 
     @Override
@@ -59,8 +93,9 @@
 
     @Override
     public void turnOnAll() {
-        // Requires the preference LiveData to already hold a list, and sends one request for each
-        // institute it contains.
+        // Requires the preference LiveData to already hold a list; the turn-on button stays
+        // disabled until it does, and while no institute has push off. Sends one request for
+        // each institute it contains.
         for (PSUserNotificationPreference psUserNotificationPreference : viewModel
             .getNotificationPreferenceLiveData().getValue()) {
             viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
@@ -73,7 +108,8 @@
     @Override
     public void turnOffAll() {
         // Sends "never" once per institute, unlike EmailEnabledFragment, which disables all
-        // institutes with a single update-all call.
+        // institutes with a single update-all call. The turn-off button is enabled only while
+        // the list is loaded and at least one institute has push on.
         for (PSUserNotificationPreference psUserNotificationPreference : viewModel
             .getNotificationPreferenceLiveData().getValue()) {
             viewModel.makeSingleUpdateRequest(
